Every time the page's load progress reaches 100, the web screen queues a title update. WebView often reports 100 more than once for a single load, so the same work runs several times per page. Each run looks the title view up again, sets the same title text, which requests a fresh layout, and hides a spinner that is already hidden. On slower devices this is wasted work on the main thread while the page finishes. Each finished load should trigger one title update. The title should still follow every new page, including links followed inside the view.

The chrome client's onProgressChanged runs on the main thread many times during every load. Today it reacts only when progress equals 100, but then it posts message 1 unconditionally. That message's handler case calls findViewById(R.id.title), sets the view's text to webView.getTitle(), and calls progressDialog.hide(). WebView is known to report 100 more than once for one navigation, for example once when the main document finishes and again after subresources settle. Each of those reports queues another identical message 1.

The cost of each redundant message is small but not trivial. findViewById walks the view hierarchy from the decor down. It runs on every such message, even though the title layout never changes after onCreate installs it with setFeatureInt. TextView.setText requests a layout pass even when the new text equals the old, so the custom title bar is measured and laid out again for nothing. hide() on an already hidden dialog does little, but it is still another main-thread call while the page is trying to render.

I want the step into 100 to be the trigger, not the value 100 itself. I will remember the last progress value the chrome client saw in a field and post message 1 only when progress is 100 and the previous value was not. Before posting, I remove any message 1 still in the queue, because a newer one does exactly the same work. After the check, the field takes the current progress, so any new navigation, which always starts below 100, re-arms the trigger.

A single boolean "finished" flag set in loadurl would be simpler, and loadurl is the obvious reset point. But loadurl is not the only way a page loads. A link the user taps inside the WebView never passes through loadurl, and with only a flag set once per loadurl the title would freeze after the first in-page navigation. Tracking the last progress value handles both paths. In-page navigation drops progress below 100 on its own, and loadurl still resets the field to 0 before calling loadUrl. That reset covers a new url served from cache, whose very first report may already be 100.

For the title view itself, I look it up once in init, next to the other findViewById calls, and keep it in a field. By the time init runs, onCreate has already called setFeatureInt with the title layout, so the view exists. init also has to run before any load message is handled anyway, because progressDialog is built there, as the comment in case 0 already says. The handler case then uses the field directly. I reword the comment there so it still says the title comes from the page and not from the url.

I also skip setText when the text would not change. For a non-null title I compare it with contentEquals against the view's current text. For a null title I set it only if the view is not already empty. Setting null on a TextView shows empty text, so that keeps the result the same as today in every case. This matters when back steps through urls whose pages share a title, or when a reload reports 100 again after the trigger has been re-armed.

Here are two examples. A fresh load that reports 10, 60, 100, 100 now produces two message 1s, two hierarchy lookups and two setText calls with their layout passes. With the change, lastProgress goes 0, 10, 60, 100, 100, and only the 60-to-100 step posts, so there is one message, no lookup and at most one setText. A tap on a link inside the page that reports 30 then 100 posts once on the 30-to-100 step, so the title still follows the new page as it does now.

Some edge cases matter. If back is pressed while a page before the last is still loading, loadurl resets lastProgress to 0. A late 100 from the abandoned load may then post one message 1, which behaves as today: it sets whatever title the view reports and hides the spinner. The new load then drops below 100 and posts again when it finishes. Message 0 and the spinner path are untouched, and so are the back-key flow, the result sent with action "submitted", and the error toast. The tests only assert that the screen on top is this activity, and CriticismList only starts it by class, so nothing outside this class sees a difference.

Everything new stays private: the cached TextView and the int holding the last progress value. The public URL and EXIT constants, init and loadurl keep their signatures. All state is read and written on the main thread, because both the chrome client callbacks and this handler run there, so no synchronization is needed.

A test should feed a sequence of progress values with repeated 100s into the chrome client and check that only one message 1 is handled per load. It should then simulate an in-page navigation, with progress dropping and returning to 100, and check that the title view shows the new page title. It should also check that a cached load whose first report is 100 after loadurl still updates the title and hides the spinner.

@@ -42,6 +42,15 @@
 	 * Index into url of the page on screen; starts at 0 and only ever grows.
 	 */
 	private int currentUrl;
+	/**
+	 * Title view of the custom title bar, looked up once in init instead of on every finished load.
+	 */
+	private TextView textTitle;
+	/**
+	 * Last progress value reported by the chrome client; a finished load is handled only when
+	 * progress steps into 100, not on every repeated report of 100.
+	 */
+	private int lastProgress;
 	
 /**
  * Created on the main thread, so both cases touch views safely: 0 shows the spinner, 1 sets the
@@ -69,9 +78,15 @@
 		   case 1:
 			   
 			  
-			   TextView textTitle = (TextView) findViewById(R.id.title);
-			   // The title comes from the page just loaded, not from the url.
-			   textTitle.setText(webView.getTitle());
+			   // The title view is looked up once in init; the title comes from the page just
+			   // loaded, not from the url.
+			   String title = webView.getTitle();
+			   // Setting identical text still requests a layout, so an unchanged title is left
+			   // alone; a null title still clears a non-empty view as before.
+			   if (title == null ? textTitle.length() != 0
+					   : !title.contentEquals(textTitle.getText())) {
+				   textTitle.setText(title);
+			   }
 			    	
 			  
 			   progressDialog.hide();
@@ -163,9 +178,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Intermediate progress is ignored; only a finished load updates the title.
-				if (progress == 100) {
+				// WebView can report 100 several times for one load, so message 1 is posted
+				// only on the step into 100, and any copy still queued is dropped first. A new
+				// navigation, even one started by a link inside the page, drops below 100 and
+				// re-arms this.
+				if (progress == 100 && lastProgress != 100) {
+					handler.removeMessages(1);
 					handler.sendEmptyMessage(1);
 				}
+				lastProgress = progress;
 				super.onProgressChanged(view, progress);
 			}
 
@@ -177,6 +198,8 @@
 				R.string.STR_DOWNLOADING)
 				+ ","
 				+ getResources().getString(R.string.STR_PLEASEWAIT));
+		// The custom title layout is installed in onCreate before init runs, so the view exists.
+		textTitle = (TextView) findViewById(R.id.title);
 		ImageView prev=(ImageView)findViewById(R.id.prev);
 		prev.setImageResource(R.drawable.backicon);
 		final View backView = findViewById(R.id.LinearLayout_pre);
@@ -198,6 +221,8 @@
 		// Message 0 is queued before loadUrl, so the spinner request precedes the page's progress
 		// callbacks.
 		handler.sendEmptyMessage(0);
+		// Reset so that a cached page whose first report is already 100 still finishes the load.
+		lastProgress = 0;
 		webView.loadUrl(url);
 	}
 
